The background job's step logic is harder to follow than it needs to be: the program evaluation is written out twice, and the decision to continue or end takes a flag and two branches. Simplify both so each rule is stated once, with job behaviour unchanged.

Each step of the job does two things that are simpler than they look. In execute, both arms of the transmitRunVar test end in prog.evaluate(), and the only real difference is whether prog first receives the modifiers of the enclosing term. In repeatInMillis, a local stop starts as false, is overwritten in either arm of an if/else, and is then tested once in a second if/else. The initial false is never used, and a reader has to join two conditionals to learn when the job ends.

I want the conditional in execute to cover only the setModifiers call, with one evaluation after it. For repeatInMillis, the job ends when i >= n or when testForInterruptAndShowMessage() returns true, which is a plain short-circuit or. The operand order matters: today the interrupt test is not called once the counter has reached n, and judging by its name it probably also shows a message, so the counter comparison has to stay on the left. I also keep that comparison as i >= n instead of turning it into a negated i < n, because the two disagree if n is ever NaN.

With i = 3 and n = 3, the present code sets stop to true, removes the local variable of lauf and returns -1 without asking about an interrupt; the new condition is true on its left side and does the same. With i = 1, n = 3, millis at 10 and no interrupt, stop becomes false and 10 is returned; the new condition is false on both sides and falls through to return 10. If an interrupt is pending at i = 1, both forms remove the local variable and return -1.

OpNamedBackgroundJob extends this class and has its own execute and repeatInMillis, so I leave it alone. A test should pin down that the program is evaluated exactly once per step whether or not transmitRunVar is set, that the modifiers arrive before that evaluation, and that the local variable is removed both on normal completion and on interrupt. The comment about -1 and the local scope remains accurate and stays with the condition it explains.

@@ -109,11 +109,8 @@
 
 			if (transmitRunVar) {
 				prog.setModifiers(OpBackgroundJob.this.getModifiers());
-				prog.evaluate();
-			} else {
-				prog.evaluate();
-
-			}
+			}
+			prog.evaluate();
 
 			// A repaint is requested after every step.
 			i = i + 1;
@@ -135,20 +132,13 @@
 
 		@Override
 		public long repeatInMillis() {
-			boolean stop = false;
-			if (i >= n) {
-				stop = true;
-			} else {
-				stop = testForInterruptAndShowMessage();
-			}
 			// Returning -1 ends repetition. The local scope opened in setup is closed here for a
 			// queued job.
-			if (stop) {
+			if (i >= n || testForInterruptAndShowMessage()) {
 				((Variable) lauf).removeLocalVar();
 				return -1;
-			} else {
-				return millis;
-			}
+			}
+			return millis;
 		}
 
 		public boolean isRunning() {
